A GET for a single artifact sends the item's state id as its ETag, but a client that sends that tag back in If-None-Match still gets the whole document rendered again with status 200. Polling clients therefore pay full price for items that have not changed. Such requests should get 304 with the ETag and no body. All other requests should be answered as today.

handleResourceRequest has two outcomes once it has the item: 404 when the item is null, otherwise 200 followed by createResourceElement. The ETag header is filled from item.getStateId() only after the element has been built, and nothing in this flow looks at If-None-Match. So the service hands out a validator and then ignores it when it comes back. The state id is available on the handle before any rendering, so the decision can be made before the expensive part.

I put the check between the 404 branch and the normal branch, as a third case of the same if. Comparing at the point where the ETag is already written would be a smaller change, but by then the document exists and only the transfer is saved. I leave the existing header call where it is, after rendering, so a request that fails while rendering still does not carry an ETag. The 304 branch sets the status, repeats the tag and writes nothing.

The comparison needs some tolerance. The ETag goes out as the bare UUID string, without the double quotes that HTTP expects, and changing that would alter what clients have stored. A client may echo it bare, or a library may quote it or mark it weak with W/. The header may also hold several tags separated by commas, or a single asterisk. I strip the weak prefix and one pair of quotes, then compare exactly. A missing header or a missing state id always means the full answer. I read the header with getHeader, so if a client splits its tags over several header lines, probably only the first one counts; the worst result is an unnecessary 200.

Take an item whose state id is _a1. A request with If-None-Match: _a1 gets 200 and the full XML today; with the new branch it gets 304, ETag _a1 and no body. The header "_b2", W/"_a1" also gives 304, because the second tag reduces to _a1. With only "_b2" the answer remains 200 with the document, as it does with no header at all.

One risk deserves a check. The tag covers the item's own state, while parts of the document, such as links or values supplied by enhancers, can probably change without a new state id. A client that sends the tag would then keep its older copy, which is what the ETag already promises it may do. The abbreviated and full forms also share a tag, which is harmless as long as clients keep copies per URL. Tests should pin down the bare, quoted, weak, listed and asterisk forms, a stale tag, and an item without a state id, and should confirm that getAttributes is not called when the answer is 304.

@@ -112,6 +112,11 @@
         try {
             if (item == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);      
+            } else if (isStateHeldByClient(request, item.getStateId())) {
+                // The client already holds this state, so the item is not rendered and no body is
+                // sent; only the tag is repeated.
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                response.addHeader("ETag", item.getStateId().getUuidValue());
             } else {
                 response.setStatus(HttpServletResponse.SC_OK);
                 // Abbreviated output carries only identifier, title, description and updated; the
@@ -119,7 +124,7 @@
                 boolean abbreviate = Util.isAbbreviate(request, false);
                 Element resource = createResourceElement(iuri, item, request, abbreviate);
                 // The state id's UUID string is sent as the ETag header; when it is missing the
-                // response simply has no ETag.
+                // response simply has no ETag, and the 304 answer above is never given.
                 UUID stateId = item.getStateId();
                 if (stateId != null)
                     response.addHeader("ETag", stateId.getUuidValue());
@@ -144,6 +149,29 @@
         
         logger.traceExit(CLAZZ,"handleResourceRequest");
 
+    }
+
+    /**
+     * True when the If-None-Match header lists the given state id or is an asterisk. The ETag sent
+     * by this handler is the bare UUID string, so a tag is accepted bare, in double quotes, or
+     * with the weak prefix W/. Example: for state _a1 the header "_b2", W/"_a1" matches.
+     */
+    private boolean isStateHeldByClient(HttpServletRequest request, UUID stateId) {
+        String header = request.getHeader("If-None-Match");
+        if (header == null || stateId == null)
+            return false;
+        for (String tag : header.split(",")) {
+            String value = tag.trim();
+            if ("*".equals(value))
+                return true;
+            if (value.startsWith("W/"))
+                value = value.substring(2);
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            if (value.equals(stateId.getUuidValue()))
+                return true;
+        }
+        return false;
     }
 
     protected Element createResourceElement(IIntegrationServiceURI iuri, IItemHandle item, HttpServletRequest request, boolean abbreviate)
